Voice recordings are always uploaded labelled as audio/mpeg, whatever format the recorded file actually has. Image uploads already send their real MIME type. Recordings should carry the audio type their file name indicates, falling back to the current default when nothing better is known.

Right now sendRecord builds its body with RequestBody.create(fileType.type, file). For RECORD that is always the Type's default, audio/mpeg, so the file part of the multipart form claims MPEG audio even when the recorder wrote some other container. sendBitmap already handles this better: it asks the content resolver for the image's MIME type and only falls back to fileType.type when that lookup comes back empty. Recordings come from a plain path, so there is no resolver row to ask. The file name is the only hint available.

I plan to guess the type from the name with URLConnection.guessContentTypeFromName, which is in the standard library. I will only accept the guess when MediaType.parse succeeds and its top-level type is "audio". A recording should never be labelled as video or text just because of an unusual extension. Android, for example, may map ".3gp" to a video type, and in that case audio/mpeg stays. I am putting the logic in a small private helper so sendRecord stays one line per step. I am leaving sendReport alone on purpose. The server probably expects log reports as text/plain, and this task is only about recordings.

Edge cases. A path with no extension, or an extension the platform does not know, makes the guess null, and the result stays exactly audio/mpeg as it is today. A ".mp3" name guesses audio/mpeg, which is also unchanged. The form fields, the file name sent and the listener behaviour do not change. The comment above the create call needs to mention the new rule. The only new import is java.net.URLConnection.

Two examples. For "shout.m4a" the present code sends audio/mpeg. With the new lines it sends whatever audio type the platform maps to m4a, probably audio/mp4. For "shout" with no extension, both versions send audio/mpeg. A test should pin down that a nameless extension and a non-audio guess both keep the Type's default. The existing sendRecord test should still receive the same response body.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -203,9 +204,23 @@
     public void sendRecord(String path, String shoutName) {
         File file = new File(path);
         // The body reads the file when the request is written on the background thread. The path
-        // is not checked here.
-        RequestBody reqFile = RequestBody.create(fileType.type, file);
+        // is not checked here. The media type follows the file's extension when it names an
+        // audio type, and falls back to the Type's default otherwise.
+        RequestBody reqFile = RequestBody.create(getAudioMediaType(file), file);
         send(shoutName, file.getName(), reqFile);
+    }
+
+    /**
+     * Returns the audio media type guessed from the file name's extension, or the Type's default
+     * media type when the extension is unknown or does not name an audio type.
+     */
+    private MediaType getAudioMediaType(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = guessed != null ? MediaType.parse(guessed) : null;
+        if (type == null || !"audio".equals(type.type())) {
+            return fileType.type;
+        }
+        return type;
     }
 
     /**
